The device info screen does more UI work than it needs to. Each time the slave's info arrives again, the whole list is emptied, refilled and rebound, even when every value matches what is already displayed. The title bar's Bluetooth icon is likewise set again on every refresh, whether or not the connection state has changed.

Repeated reads that bring the same data should leave the list alone, and a read that changes a few values should redraw only those rows, without any new animation. The icon should be touched only when it has to change. Row order, labels, values and the global version info must stay the same.

The cost sits in the block that readSlaveConfig passes to runOnUiThread. It starts with mModels.clear(), and when a basic record is stored it adds fourteen ModelUI rows back and calls mModelAdapter.notifyDataSetChanged(). Nothing in that path asks whether any value is different from the last time, so an identical reply costs as much as the first one.

Creating fourteen small objects is cheap. The expensive part is notifyDataSetChanged(), which tells RecyclerView that everything may have changed, so it has to lay out the list again and rebind every visible row on the main thread. The slave's info is probably read again whenever the user returns to the screen or asks for a refresh, and most of these values, such as the UUID, the serial and the boot version, rarely change between reads. The common case is therefore the wasteful one.

refreshBleIcon has the same weakness on a smaller scale. In both branches it looks up ic_title_right by id and calls setImageResource, even when the icon is already the right one. Several connection messages in a row that all leave a device connected would each resolve the same drawable and invalidate the view again.

For the list, I want to remember the values that are on screen and compare each new value with the one at the same position. The row order is fixed in readSlaveConfig and the labels are constants, so position alone identifies a row and I need no general list-diffing algorithm. DiffUtil would also work, but it is designed for items that move, appear or disappear, and none of that happens once these fourteen rows exist.

I keep the values as a separate list of strings instead of comparing ModelUI objects. I would have to check whether ModelUI defines equality by content, and if it does not, two rows with the same text would always count as different. I also prefer not to compare the KYSlaveBasic and KYSlaveConfig records themselves. If the library reuses and mutates a record, the remembered record and the new one would be the same object, and a real change would be missed. Strings are immutable, so neither problem applies to them.

Each row is therefore paired with its value in display order, and a private function, showRows, does the rest. If mModels does not yet hold as many rows as the new list, it fills mModels and calls notifyDataSetChanged() as today. Otherwise it replaces only the entries whose value differs and calls notifyItemChanged for those positions. It then stores the new values for the next comparison. The adapter is built on mModels, so the entries have to be replaced in that same list instance.

Suppose the screen shows a power level of 3 and the next reply differs only in a power level of 4. Under the present lines, mModels is cleared, fourteen rows are added and the whole list is invalidated. Under the new lines, thirteen comparisons find equal strings, and only index 11, where powerLevel stands, gets a new ModelUI and a notifyItemChanged(11). If the second reply also says 3, the adapter is not notified at all, whereas today it would still be told that everything has changed.

Switching to notifyItemChanged has one visible side effect that I have to prevent. RecyclerView's default item animator cross-fades a row that is reported as changed, while a full notifyDataSetChanged() on an ordinary adapter simply redraws. To keep updates as plain as they are now, I set itemAnimator to null where the RecyclerView gets its adapter. That also lets RecyclerView rebind the existing view holder in place, which suits the goal. The index passed to notifyItemChanged matches the list index only while the adapter has no header row; none is set up here, but it is worth remembering if one is ever added.

The mModels.clear() at the top of the block has to go, because showRows needs the old rows to still be there. I checked what that means when no basic record is stored. Rows are only added inside mKYSlaveBasic?.let, and mKYSlaveBasic is assigned from the record that was read; as far as I can tell nothing sets it back to null. So whenever the let block is skipped, mModels has never been filled, and clearing it did nothing. The comment that says the list stays cleared should now say that it stays empty.

The hex parsing of the versions and the updates to Global.serialPortMarqueeInfo stay where they are and still run on every reply. I considered skipping them too when the text is unchanged, but Global is shared state that other screens may write to, so leaving out a write could change what they see. Two short hex strings are also cheap compared with rebinding the list. For a similar reason I leave the row building on the main thread: that way mKYSlaveBasic is still read at the same moment as before.

For the icon, refreshBleIcon first works out which drawable the connection state calls for and returns early if that is the drawable it set last. The remembered value starts at 0, which is not a valid drawable id, so the first call always sets the image, whatever the title bar was built with. With a device connected, three refreshes in a row cost three view lookups and three setImageResource calls today; afterwards they cost one of each. When the device disconnects, the computed id differs and the icon is switched at once.

A test should deliver a basic record and a config, then deliver the same pair again and check through an adapter data observer that no notification arrives the second time. A third delivery with another power level should produce exactly one item change, at position 11, and the other rows should keep their text. It should also pin down that a config arriving without a basic record still shows no rows, and that the icon follows a connect and a disconnect. IndexActivity launches this activity by its class alone, and none of this affects how it is opened.

@@ -44,9 +44,17 @@
     private val mModels = ArrayList<ModelUI>()
     /**
      * The adapter is built on the same mModels list, so rows appear after that list is changed and
-     * notifyDataSetChanged is called.
+     * the adapter is notified, which showRows does.
      */
     private val mModelAdapter = ModelAdapter(R.layout.item_info, mModels)
+    /**
+     * Values of the rows in mModels, in the same order; showRows compares new values with them.
+     */
+    private var mShownValues: List<String?> = emptyList()
+    /**
+     * Drawable last set by refreshBleIcon, or 0 before its first call.
+     */
+    private var mBleIconRes = 0
 
     private var mKYSlaveBasic: KYSlaveBasic? = null
     /**
@@ -91,6 +99,8 @@
             layoutManager = LinearLayoutManager(this@SmartInfoActivity)
             addItemDecoration(LinearDividerDecoration(resources.getColor(R.color.gray_a7a7a7), 1, DensityUtil.dip2px(this@SmartInfoActivity, 16f)))
             adapter = mModelAdapter
+            // Rows are updated one by one; without this each changed row would cross-fade.
+            itemAnimator = null
         }
         // Paired with the unregister in onDestroy, so the activity stops getting
         // BleConnectChangeMsg once destroyed.
@@ -133,7 +143,6 @@
         // Changes to mModels and to the adapter are made only inside runOnUiThread, whichever
         // thread delivers this callback.
         runOnUiThread {
-            mModels.clear()
             val boardID = ModelUI("Board Id", kySlaveConfig.boardId)
             val keyMap = ModelUI("Key Map", kySlaveConfig.keyMap)
             val qfact = ModelUI("QFACT", kySlaveConfig.qfact)
@@ -141,8 +150,8 @@
             val powerLevel = ModelUI("Power Level", "" + kySlaveConfig.powerLevel)
             val uuid = ModelUI("UUID", kySlaveConfig.uuid)
             val serial = ModelUI("Serial ", kySlaveConfig.serial)
-            // The list is refilled only when a basic record is already stored; with none stored,
-            // mModels stays cleared and the global versions are not updated.
+            // Rows are shown only when a basic record is already stored; with none stored,
+            // mModels stays empty and the global versions are not updated.
             mKYSlaveBasic?.let {
                 LogUtils.i("bootVersion=${it.bootVersion}")
                 // Spaces are removed before the hex parse. For example, "01 02" becomes "0102",
@@ -170,23 +179,22 @@
 
                 // The display order differs from the order in which the rows were created;
                 // identity and zone rows come first, and config-only rows such as QFACT come last.
-                mModels.apply {
-                    add(ide)
-                    add(slaveZone)
-                    add(boardID)
-                    add(keyMap)
-                    add(kydz02Version)
-                    add(bootVersion)
-                    add(pkeType)
-                    add(pkeVersion)
-                    add(immoType)
-                    add(immoVersion)
-                    add(qfact)
-                    add(powerLevel)
-                    add(uuid)
-                    add(serial)
-                }
-                mModelAdapter.notifyDataSetChanged()
+                showRows(listOf(
+                        ide to it.ide,
+                        slaveZone to it.slaveZone,
+                        boardID to kySlaveConfig.boardId,
+                        keyMap to kySlaveConfig.keyMap,
+                        kydz02Version to it.kydz02BootVersion,
+                        bootVersion to it.bootVersion,
+                        pkeType to it.pkeType,
+                        pkeVersion to it.pkeVersion,
+                        immoType to it.immoType,
+                        immoVersion to it.immoVersion,
+                        qfact to kySlaveConfig.qfact,
+                        powerLevel to "" + kySlaveConfig.powerLevel,
+                        uuid to kySlaveConfig.uuid,
+                        serial to kySlaveConfig.serial
+                ))
             }
         }
     }
@@ -199,14 +207,39 @@
     }
 
     /**
-     * Looks the icon view up by id each time, so it needs the title layout that setNavigateBar
-     * inflated.
+     * Shows the rows, each paired with its value. Labels and order never change, so after the first
+     * fill only the rows whose value differs are replaced and rebound. Call on the UI thread.
+     */
+    private fun showRows(rows: List<Pair<ModelUI, String?>>) {
+        val values = rows.map { it.second }
+        if (mModels.size != rows.size) {
+            mModels.clear()
+            rows.mapTo(mModels) { it.first }
+            mModelAdapter.notifyDataSetChanged()
+        } else {
+            values.forEachIndexed { index, value ->
+                if (value != mShownValues[index]) {
+                    mModels[index] = rows[index].first
+                    mModelAdapter.notifyItemChanged(index)
+                }
+            }
+        }
+        mShownValues = values
+    }
+
+    /**
+     * Sets the icon only when it differs from the one set last. The view is looked up by id, so it
+     * needs the title layout that setNavigateBar inflated.
      */
     private fun refreshBleIcon() {
-        if (!BlueToothMgr2.getInstance().checkedDevice.isEmpty()) {
-            findViewById<ImageView>(R.id.ic_title_right).setImageResource(R.drawable.ic_ble_connected_svg)
+        val iconRes = if (!BlueToothMgr2.getInstance().checkedDevice.isEmpty()) {
+            R.drawable.ic_ble_connected_svg
         } else {
-            findViewById<ImageView>(R.id.ic_title_right).setImageResource(R.drawable.ic_ble_disconnected_svg)
+            R.drawable.ic_ble_disconnected_svg
+        }
+        if (iconRes != mBleIconRes) {
+            findViewById<ImageView>(R.id.ic_title_right).setImageResource(iconRes)
+            mBleIconRes = iconRes
         }
     }
 }
